The event filter screen lets the end time be earlier than the start time, for example 22:00 to 06:00, but both rows show plain clock times. Nothing tells the user that such a window runs past midnight, so a deliberate overnight filter looks the same as a mistaken one. Show a small "+1" after the end time whenever it is earlier than the start time, both when the screen opens and after either time is picked. Identical times get no mark. The values that are picked and held must stay plain times.

The screen holds two strings, startTime and endTime, and freshUI copies each one into its own text view without comparing them. The done callback is even narrower: doneClicked looks at the id of the view it receives, stores the picked time in the matching field and writes it into that one view. At no point in these two functions do the start and the end meet, so the screen cannot say anything about the window they form.

That matters because an end before the start is accepted silently. If the window is 07:00 to 08:00 and the user picks 22:00 as the start, doneClicked sets startTime to "22:00" and the start view to the same text, and the end view goes on reading "08:00". The user now has either a ten-hour overnight window or a mistake, and the screen looks equally calm in both cases. With the mark, the end view reads "08:00 +1" as soon as the start is picked, which confirms the first reading and exposes the second.

I considered refusing such a window, or moving the end along when the start passes it. Both would take away something the screen accepts today, and an overnight filter is a sensible thing to want from a doorbell. I also don't know from here how the filter itself treats an end before the start. It probably wraps past midnight, and that should be checked before this ships, because the mark states exactly that. Marking the end time leaves every choice open and only makes its meaning visible.

The mark depends on both times, so picking a start can change what the end row must show. That is why doneClicked can no longer write only the view it was called for. I let each branch store its field and then call freshUI, which already fills both views. The rule for the end text then lives in one place and applies equally to the first display and to every later pick. The alternative, repeating the comparison in both branches, would leave two copies to keep in step.

The text in the view and the value in the field have to stay separate. endTime must remain a plain time such as "06:00", since anything that reads the field expects a time and not a label. So I build the label only when the view is filled, and never assign it back. The one thing to confirm is that the picker does not read the text of the view it is anchored on. It most likely uses that view only for positioning and for handing it back to doneClicked.

For the comparison, comparing the strings directly is tempting but fragile. It works only when the hours are always padded to two digits, and nothing in doneClicked guarantees that for the time it receives. With a start of "9:30" and an end of "10:00", string order puts the end first, so a same-day window would get the mark. Converting to minutes gives 570 and 600, the end is later, and no mark appears. For "22:00" and "06:00" the minutes are 1320 and 360, so the mark is shown.

A time that cannot be read as hours and minutes should not break the screen, because this is only a display hint. The conversion therefore returns null when there are fewer than two parts or when either of the first two is not a number, and in that case the end time is shown exactly as it is held. A trailing seconds part does no harm, since only the first two parts are used. The existing rule that a null view or a null time throws in doneClicked stays, because both branches keep the same assertions.

Identical times need a decision. A window from 07:00 to 07:00 could mean nothing at all or a full day, and these lines do not settle which. I use a strict comparison, so equal times stay unmarked and the screen makes no claim that it cannot support.

For the wording, "+1" is the notation familiar from flight timetables. It needs no translated text, which keeps this within the one class. I draw it at 0.6 of the normal text size with a RelativeSizeSpan, so that it reads as an annotation and not as part of the time. The layout should be looked at once on a narrow screen, in case the end view has a fixed width that would cut the extra characters.

A test should pin down the end view's text for 07:00 to 08:00, 22:00 to 06:00 and 07:00 to 07:00, and only the middle case should carry the mark. It should also pick a start later than the end and check that the end view gains the mark, then pick an earlier start and check that the mark goes away. Finally, it should check that endTime still holds the bare time while the mark is on screen.

@@ -3,7 +3,8 @@
  * shared app info bean. Starting values come from intent extras, and empty ones fall back to 07:00
  * and 08:00 before they are shown in the two text views. Tapping either row dims the window and
  * opens a bottom time picker anchored on that row's text view. The picker's done callback updates
- * the matching field and view, and dismissing the picker restores brightness. The right title
+ * the matching field and refreshes both views, and dismissing the picker restores brightness. An
+ * end time earlier than the start time is shown with a small next-day mark. The right title
  * button saves both times and finishes with RESULT_OK; the left one acts as back.
  */
 package com.cynevan.toucan.DoorBell
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -67,7 +71,46 @@
 
     private fun freshUI() {
         findViewById<TextView>(R.id.tv_start_time).text = startTime
-        findViewById<TextView>(R.id.tv_end_time).text = endTime
+        findViewById<TextView>(R.id.tv_end_time).text = endTimeLabel()
+    }
+
+    /**
+     * Text for the end row: the plain end time, followed by a smaller next-day mark when the
+     * window runs past midnight. The mark is for display only and never goes into endTime.
+     */
+    private fun endTimeLabel(): CharSequence {
+        if (!endsNextDay()) {
+            return endTime
+        }
+        val label = SpannableString(endTime + NEXT_DAY_MARK)
+        label.setSpan(
+            RelativeSizeSpan(NEXT_DAY_MARK_SCALE),
+            endTime.length, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Equal times do not count as running past midnight, and neither do times that cannot be read.
+     */
+    private fun endsNextDay(): Boolean {
+        val start = minutesOfDay(startTime) ?: return false
+        val end = minutesOfDay(endTime) ?: return false
+        return end < start
+    }
+
+    /**
+     * Compared as numbers, because "9:30" sorts after "10:00" as text.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return hours * 60 + minutes
     }
 
     /**
@@ -172,16 +215,16 @@
 
     /**
      * Routes the picked time by the anchor's id, so only tv_start_time and tv_end_time update
-     * state and any other id is ignored. A null v or time throws.
+     * state and any other id is ignored. A null v or time throws. Both views are refreshed, since
+     * a new start time can also change the mark on the end time.
      */
     override fun doneClicked(v: View?, time: String?) {
         if (v!!.id == R.id.tv_start_time) {
             startTime = time!!
-            findViewById<TextView>(R.id.tv_start_time).text = time
+            freshUI()
         } else if (v.id == R.id.tv_end_time) {
-            findViewById<TextView>(R.id.tv_end_time).text = time
             endTime = time!!
-
+            freshUI()
         }
     }
 
@@ -193,6 +236,12 @@
          */
         const val KEY_INTENT_START_TIME = "startTime"
         const val KEY_INTENT_END_TIME = "endTime"
+
+        /**
+         * Shown after an end time that falls on the day after the start time.
+         */
+        private const val NEXT_DAY_MARK = " +1"
+        private const val NEXT_DAY_MARK_SCALE = 0.6f
     }
 
     /**
